The expand tab has exactly one look. Its animation files, image folders and static icons are fixed inside the component, so an app that wants a seasonal or branded tab has to overwrite the bundled assets. Let the app give the expand tab another skin at runtime: a different asset folder with the same inner layout, plus its own selected and unselected icons. It must also be possible to return to the built-in look. With no skin chosen, everything stays as today. The resource object already handed out must remain the same object and carry the new values.

Today the tab's look is decided entirely by constants. Four static strings hold complete asset paths under lottie/home/expand/, and getComponentRes copies them into a ComponentResBean together with R.drawable.expand_tab_select and R.drawable.expand_tab_unselect. This happens only while componentResBean is null, so the values are written once per component instance. Nothing in these lines accepts another folder or another icon. The only way to vary the look from outside would be to take the bean and call all six setters by hand, which means every caller has to know the folder layout.

The four paths already share a structure: one common root, then vip_tab_select or vip_tab_normal, then data.json or images/. That makes the root the natural thing to vary. I split the constants so that DEFAULT_SKIN_ROOT holds lottie/home/expand/ and the other four become relative to it. A skin is then one folder with the same inner layout plus two drawable ids. I prefer this to a method with six parameters, because with four independent path strings it is easy to pair a JSON file with the wrong image folder. The icons have to stay separate parameters, since they are resource ids and cannot be derived from an asset folder.

The more delicate question is the cached bean. The class comment promises that getComponentRes hands back the same object on later calls, and the host probably keeps a reference to it. If I dropped the cache and built a new bean for each skin, a holder of the old one would keep stale paths without any sign of it. So setTabSkin writes into the existing bean. Identity is preserved, and anyone who reads the bean again gets the current skin. The field comment says the paths and drawables are set only once, which stops being true, so it has to be reworded, and the class comment should mention the two new methods.

I want a single place that fills the bean, so the initial values go through the same path as any skin. On the first call getComponentRes creates the bean and calls resetTabSkin, which calls setTabSkin with the default root and the two built-in drawables. setTabSkin in turn asks getComponentRes for the bean. That looks circular, but componentResBean is assigned before resetTabSkin runs, so the inner call finds it non-null and returns it directly. That order matters and must be kept.

It also settles the case where a skin is chosen before anyone has asked for the resources. setTabSkin calls getComponentRes, which builds the bean with the defaults, and the skin values then overwrite all six properties. A later getComponentRes returns that same bean without resetting it. No extra fields are needed to remember a pending skin.

Take the default case first. Under the present lines getComponentRes gives a selected animation path of lottie/home/expand/vip_tab_select/data.json and an unselected image folder of lottie/home/expand/vip_tab_normal/images/. Under the new lines the root and the relative parts join to exactly those strings, and the drawables are the same two ids. Now take setTabSkin with lottie/home/spring and two other drawable ids. There is no present equivalent. Under the new lines the selected animation becomes lottie/home/spring/vip_tab_select/data.json, the unselected image folder becomes lottie/home/spring/vip_tab_normal/images/, and the icons are the ids passed in.

That second example leaves off the trailing slash on purpose. Callers will write the folder both ways, and a missing separator would produce a path such as lottie/home/springvip_tab_select/data.json that fails only when the animation loads. So setTabSkin adds the slash when it is absent and leaves it alone when it is present. A null root fails on endsWith before the bean is touched, so it cannot leave a half-applied skin. I do not check whether the folder exists, because the component has no context to open assets with; the method comment states the required layout instead.

Changing the bean does not redraw anything by itself. A tab that is already on screen probably keeps its loaded animation until the host reads the bean again, so the method comment says so. Both new methods live on the concrete class, not on IComponentDescription, so the other components are not forced to implement them; the caller therefore needs the ExpandComponent instance itself, and how the host exposes that still has to be checked. There is no locking either, and I assume the calls come from the main thread, as is usual for tab setup.

A test should pin down that an untouched component yields the four full default paths and the two built-in drawables. It should apply a skin before the first getComponentRes and again after it, and check all six values each time, along with the bean being the same instance. Roots with and without the trailing slash should give equal paths, and resetTabSkin after a skin should restore every default.

@@ -1,7 +1,8 @@
 /*
  * Registers the expand module as a tab of the "launcher" group. The host reads its tab resources,
  * display name, tag and entrance route through these getters. getComponentRes builds its resource
- * bean once, on the first call, and hands back that same object on later calls. Each call to
+ * bean once, on the first call, and hands back that same object on later calls; setTabSkin and
+ * resetTabSkin change the values in that object but never replace it. Each call to
  * getMainActivityDelegate yields a fresh ExpandActivityDelegate, and there is no application
  * delegate.
  */
@@ -17,13 +18,15 @@
  */
 public class ExpandComponent implements IComponentDescription {
 
-    private static final String SELECT_ASSET_NAME = "lottie/home/expand/vip_tab_select/data.json";
-    private static final String SELECT_IMAGE_ASSETS_FOLDER = "lottie/home/expand/vip_tab_select/images/";
-    private static final String UN_SELECT_ASSET_NAME = "lottie/home/expand/vip_tab_normal/data.json";
-    private static final String UN_SELECT_IMAGE_ASSETS_FOLDER = "lottie/home/expand/vip_tab_normal/images/";
+    private static final String DEFAULT_SKIN_ROOT = "lottie/home/expand/";
+    // The paths below are relative to the root folder of a skin.
+    private static final String SELECT_ASSET_NAME = "vip_tab_select/data.json";
+    private static final String SELECT_IMAGE_ASSETS_FOLDER = "vip_tab_select/images/";
+    private static final String UN_SELECT_ASSET_NAME = "vip_tab_normal/data.json";
+    private static final String UN_SELECT_IMAGE_ASSETS_FOLDER = "vip_tab_normal/images/";
     /**
-     * Cached on the first getComponentRes call and reused afterwards, so the resource paths and
-     * drawables are set only once.
+     * Cached on the first getComponentRes call and reused afterwards. Its resource paths and
+     * drawables change only when another tab skin is applied.
      */
     private ComponentResBean componentResBean;
 
@@ -34,12 +37,7 @@
         // folder and a static drawable id.
         if (null == componentResBean){
             componentResBean = new ComponentResBean();
-            componentResBean.setSelectAssetName(SELECT_ASSET_NAME);
-            componentResBean.setSelectImageAssetsFolder(SELECT_IMAGE_ASSETS_FOLDER);
-            componentResBean.setUnSelectAssetName(UN_SELECT_ASSET_NAME);
-            componentResBean.setUnSelectImageAssetsFolder(UN_SELECT_IMAGE_ASSETS_FOLDER);
-            componentResBean.setSelectImageId(R.drawable.expand_tab_select);
-            componentResBean.setUnSelectImageId(R.drawable.expand_tab_unselect);
+            resetTabSkin();
         }
         return componentResBean;
     }
@@ -75,4 +73,31 @@
         // Route path the host opens when this tab is chosen.
         return "/expand/entrance/fragment";
     }
+
+    /**
+     * Gives the tab another look. The skin folder must hold vip_tab_select and vip_tab_normal, each
+     * with a data.json and an images folder. The bean from getComponentRes is updated in place, so
+     * a tab already on screen changes only once the host reads the bean again.
+     *
+     * @param skinRoot        asset folder of the skin, with or without a trailing slash
+     * @param selectImageId   static drawable of the selected tab
+     * @param unSelectImageId static drawable of the unselected tab
+     */
+    public void setTabSkin(String skinRoot, int selectImageId, int unSelectImageId) {
+        String root = skinRoot.endsWith("/") ? skinRoot : skinRoot + "/";
+        ComponentResBean res = getComponentRes();
+        res.setSelectAssetName(root + SELECT_ASSET_NAME);
+        res.setSelectImageAssetsFolder(root + SELECT_IMAGE_ASSETS_FOLDER);
+        res.setUnSelectAssetName(root + UN_SELECT_ASSET_NAME);
+        res.setUnSelectImageAssetsFolder(root + UN_SELECT_IMAGE_ASSETS_FOLDER);
+        res.setSelectImageId(selectImageId);
+        res.setUnSelectImageId(unSelectImageId);
+    }
+
+    /**
+     * Returns the tab to its built-in look.
+     */
+    public void resetTabSkin() {
+        setTabSkin(DEFAULT_SKIN_ROOT, R.drawable.expand_tab_select, R.drawable.expand_tab_unselect);
+    }
 }
